Code that releases a viewer from outside the Swing event thread gets control back before the view is torn down, and nothing tells it when the teardown is done. Let callers register follow-up work that runs once on the event thread, in registration order, after the view has closed. Work registered after that point should still run. Existing callers of release should see no difference.

The branch at the end of release treats its two kinds of caller differently. On the event thread doClose runs directly, so when release returns the view is down. From any other thread doClose is only handed to SwingUtilities.invokeLater, and release returns at once. A worker that wants to open a replacement view or refresh a parent afterwards has no signal to wait for. It can queue its own invokeLater after calling release, but that relies on knowing how the release is scheduled, and it does not help a party that did not make the call.

I want the viewer to accept Runnables and run them itself once doClose returns. Calling them from inside doClose looks simpler, but that method is protected, and AbstractDialogViewer extends this class, so a subclass may well override it and do more work after calling the parent version. Wrapping the call in a private closeView, used by both branches, puts the follow-up after the whole of doClose, whichever version runs. Making release block until the close is finished is the other option, but it would change timing for every present caller and could deadlock one that holds a lock the event thread needs.

Take a worker thread that calls release and then does step X. Today doClose is queued and X may run before it, with nothing marking the end of the close. With actions A and B registered first, release still returns immediately, but the event thread now runs doClose, A, B in that order. If release is called on the event thread with the same two actions, all three have run by the time it returns. With no actions registered, the list is empty and closeView does no more than doClose did.

Late registration needs care, because a caller may arrive while the close is queued or after it is over. While it is queued the list still exists, so the action joins it and runs with the rest. Afterwards the list is null, and the action goes straight to invokeLater, so it still runs on the event thread. Taking the list and setting it to null happen under the same lock as adding, so an action cannot fall between the two, and none runs twice. Dropping the list also means the closed viewer no longer holds on to whatever the actions refer to. The actions run outside the lock, so one of them may safely register another.

If doClose throws, the actions do not run, which I think is right, since the view has not been fully torn down. An action that throws stops those after it. A test should pin down the order of doClose and two actions for a release from a worker and from the event thread, that a second release does not repeat them, and that an action added after the close runs once on the event thread.

@@ -7,6 +7,9 @@
 
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.skin.SkinFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,10 @@
 	 * 0 until release is first called, then 1.
 	 */
 	private	int closeState = 0;
+	/**
+	 * Actions to run once the view is closed, guarded by this; null after they have been taken.
+	 */
+	private List<Runnable> releaseActions = new ArrayList<Runnable>();
 	
 	
 	public AbstractViewer()
@@ -116,7 +123,7 @@
         // doClose touches Swing components, so it is run on the event thread.
         if (true == SwingUtilities.isEventDispatchThread())
         {
-            doClose();
+            closeView();
         }
         else
         {
@@ -125,9 +132,46 @@
                 {
                     public void run()
                     {
-                        doClose();
+                        closeView();
                     }
                 });
+        }
+    }
+
+    /**
+     * Registers an action to run once on the event thread after doClose has finished. Actions run
+     * in the order they were added; one added after the close is queued on the event thread.
+     */
+    public void addReleaseAction(Runnable action)
+    {
+        synchronized (this)
+        {
+            if (null != releaseActions)
+            {
+                releaseActions.add(action);
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(action);
+    }
+
+    private void closeView()
+    {
+        doClose();
+
+        final List<Runnable> actions;
+        synchronized (this)
+        {
+            actions = releaseActions;
+            releaseActions = null;
+        }
+        if (null != actions)
+        {
+            // Run outside the lock, so that an action may register another one.
+            for (Runnable action : actions)
+            {
+                action.run();
+            }
         }
     }
 
